Recording results and call state changes are handed to the screen as soon as they arrive, even when the user has left it. A result dialog can therefore open on a screen that is no longer in front, where it is easily missed, and the call state hooks act on a screen nobody is looking at.

While the screen is paused, both kinds of event should wait. They should be delivered on the main thread, in arrival order, when the screen resumes. If the same result from the same monitor arrives again while still waiting, it should be shown only once. Events arriving in front behave as today.

Today showRecordingResult and onCallStateChanged each wrap their arguments in a task and post it to the handler. The task's run method then calls the parent method straight away. The handler settles which thread the work happens on, but nothing settles whether the screen is in a fit state to receive it. The task runs whenever the main looper reaches it, and that can be well after the user has moved on.

This matters most for the result, because the parent's showRecordingResult picks and shows a dialog. For a call recorder the awkward moment is also the ordinary one: a call takes over the display, our screen is paused behind it, and that is probably just when results and state changes turn up. A dialog opened then belongs to a window the user is not looking at, and if the activity has already been destroyed Android refuses to attach the dialog at all.

There is a second way into the same problem. The parent bind runs on the background executor, and the comment in bindRecordingMonitor says it may trigger a pending-result dialog after onResume returns. There is no upper limit on how much later that is. A user who opens the screen and leaves at once can be gone by the time the bind reports its result, so the dialog is aimed at a paused screen even without a call in progress.

The decision has to be made when the task runs, not when it is posted. The two entry points can be reached from a background thread, and a flag read there could be stale by the time the looper gets to the task. Inside run we are on the handler's thread, which for an activity is the main thread, the same one that calls onResume and onPause. If the flag and the waiting list are touched only there, they need no lock and no volatile.

So I want a small abstract task, ForegroundTask, that owns the decision, with the two existing tasks extending it. Its run delivers at once when the screen is in front and otherwise puts the task itself on a list. The parent calls move from run into a deliver method. The entry points keep posting exactly as they do now, so whatever calls them needs no change, and the direct ActivityBase_.super calls still avoid looping back into the overrides.

Take a result R from monitor M that arrives while the screen is paused. Under the present lines the handler runs RecordingResultBaseTask and the parent method is called with M and R immediately, behind whatever covers the screen. Under the new lines inForeground is false, so the task goes onto heldTasks and nothing is shown. When the user returns, onResume sets the flag and the parent method receives the same M and R. If the screen is in front when R arrives, run goes straight to deliver, which is the same call at the same point as today.

Order deserves care, since a call state change and a result that follow each other are probably related. Both kinds share one list, so a change from A to B followed by R comes out as the change first and then R. I also considered posting the held tasks back to the handler on resume, but that would put them behind anything already queued. Suppose R is held and a second result is sitting in the queue when the screen resumes: reposting would show the second one first. Emptying the list inside onResume delivers R before the looper can reach the queued one.

Holding only the results and letting call state changes through would be a smaller step, and I thought about it seriously. It would break the order just described, though, and the hooks would go on acting on a paused screen. The cost of holding both is that a hook runs later than it does now. If the parent's onCallStateChanged does anything that must happen during the call rather than on the screen, that work would be delayed too, so this still has to be checked. I do not merge successive state changes, because a hook may care about each step.

Repeats are a different matter for results. The monitor may report a result directly, and a late bind may report the same one as pending, so both tasks could end up waiting. Delivering both would stack two dialogs for one recording. Before a task joins the list it asks whether it repeats one already there, and for results that means the same monitor object and the same result object. With R held and R posted again the list stays at one entry, while a different result R2 joins behind it.

I compare by identity rather than with equals because I do not know how IRecordingResult implementations define equality, and dropping a distinct recording is worse than showing a dialog twice. The check covers waiting tasks only. If R has been delivered on resume and the bind started by that resume reports R once more, it is shown again, just as two reports in front are shown twice today. Whether the parent clears its pending result after showing it is probably the right place to settle that.

The flag changes on either side of the super calls for a reason. In onResume the parent goes first, so its own resume work is complete before a held dialog appears, and only then is the flag set and the list emptied. In onPause the flag drops before the parent runs. I declare both methods public, which compiles whether the parent leaves them protected or has widened them, and which matches the other lifecycle overrides here.

The flag starts out false, so a task that runs before the first onResume also waits. That is a slight delay compared with today, but it is the right one: the screen is still being built, and resume follows shortly. A screen that is paused yet partly visible, for instance under a translucent activity, also holds its events until it is in front again.

Destruction needs no separate cleanup. A task that runs after the activity is gone finds the flag false and goes onto the list, and the list lives and dies with the instance, so no dialog is attempted on a dead window. The limit is that held events do not move to a new instance. If the activity is recreated while paused, what was waiting in the old one is lost, unless the parent's pending result brings it back. A dialog opened on the old instance would not have survived recreation either, so I accept that here.

A test should pin down delivery in front, with no held entry left behind; no parent call while paused; delivery on resume in arrival order with both kinds mixed; and a held event preceding one still queued at resume. It should also post the same monitor and result twice while paused and expect one dialog, then post two different results and expect two. A last case should pause again after a delivery and resume, to show that nothing already delivered comes back.

@@ -5,6 +5,9 @@
  * main thread reach those two through virtual dispatch, so the dialogs and hooks still run on the
  * main thread. The tasks call ActivityBase_.super methods directly so they do not loop back into
  * these overrides.
+ *
+ * Posted results and call state changes reach the parent only while the activity is resumed. Those
+ * that come up while it is paused are held and delivered, in arrival order, by the next onResume.
  */
 package com.meldero.callrecorder.ui;
 
@@ -21,6 +24,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBase_
         extends ActivityBase {
     /**
@@ -28,15 +34,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Tasks that came up while the activity was not resumed, oldest first. Main thread only, like
+     * inForeground, so neither needs a lock.
+     */
+    private final List<ForegroundTask> heldTasks = new ArrayList<ForegroundTask>();
+
     public static class IntentBuilder_ {
 
     }
 
+    /**
+     * May be called from any thread. The dialog opens at once if the activity is resumed,
+     * otherwise on the next onResume.
+     */
     @Override
     public void showRecordingResult(CGRecordingMonitor monitor, IRecordingResult result) {
         handler.post(new RecordingResultBaseTask(this, monitor, result));
     }
 
+    /**
+     * May be called from any thread. Changes are held while the activity is paused, and each one
+     * is still delivered; they are never merged.
+     */
     @Override
     public void onCallStateChanged(SolutionConfig oldRecord, SolutionConfig newRecord) {
         handler.post(new CallStateBaseTask(this, oldRecord, newRecord));
@@ -105,6 +130,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Held tasks go out after the parent has finished resuming.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverHeldTasks();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Delivers directly instead of posting again, so that held tasks stay ahead of newer ones
+     * already waiting in the handler's queue.
+     */
+    private void deliverHeldTasks() {
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).deliver();
+        }
+    }
+
     @Override
     public void bindRecordingMonitor() {
 
@@ -134,10 +185,42 @@
     }
 
     /**
-     * Runs on the handler's thread and calls the parent showRecordingResult directly, which picks
-     * and shows the dialog.
-     */
-    class RecordingResultBaseTask implements Runnable {
+     * Work for the screen that must wait until the activity is resumed. The check is made when the
+     * task runs on the handler's thread, not when it is posted, because the activity may be paused
+     * in between.
+     */
+    abstract class ForegroundTask implements Runnable {
+        @Override
+        public final void run() {
+            if (inForeground) {
+                deliver();
+                return;
+            }
+            for (ForegroundTask held : heldTasks) {
+                if (repeats(held)) {
+                    return;
+                }
+            }
+            heldTasks.add(this);
+        }
+
+        /**
+         * Calls the parent method. Runs on the main thread with the activity resumed.
+         */
+        abstract void deliver();
+
+        /**
+         * Whether delivering this task after the held one would only show the same thing twice.
+         */
+        boolean repeats(ForegroundTask held) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the parent showRecordingResult directly, which picks and shows the dialog.
+     */
+    class RecordingResultBaseTask extends ForegroundTask {
         private final CGRecordingMonitor monitor;
         private final IRecordingResult result;
 
@@ -147,12 +230,27 @@
         }
 
         @Override
-        public void run() {
+        void deliver() {
             ActivityBase_.super.showRecordingResult(monitor, result);
         }
-    }
-
-    class CallStateBaseTask implements Runnable {
+
+        /**
+         * The monitor and a late bind can both report one result; it gets a single dialog.
+         */
+        @Override
+        boolean repeats(ForegroundTask held) {
+            if (!(held instanceof RecordingResultBaseTask)) {
+                return false;
+            }
+            RecordingResultBaseTask other = (RecordingResultBaseTask) held;
+            return other.monitor == monitor && other.result == result;
+        }
+    }
+
+    /**
+     * Calls the parent onCallStateChanged directly, which runs the hooks.
+     */
+    class CallStateBaseTask extends ForegroundTask {
         private final SolutionConfig oldRecord;
         private final SolutionConfig newRecord;
 
@@ -162,7 +260,7 @@
         }
 
         @Override
-        public void run() {
+        void deliver() {
             ActivityBase_.super.onCallStateChanged(oldRecord, newRecord);
         }
     }
